Artifact paths that point at the same file can be spelled in several ways today: with "./" segments, doubled slashes or a trailing slash. Each spelling is accepted as it stands and passed on unchanged. A share link that spells a whitelisted output as "/mnt/user-data/outputs/./report.md" is therefore refused as "not shared", and the logs show different paths for the same file. Accepted paths should reach one canonical form below the outputs or uploads root before any check or bridge call. A path that names nothing below the root once reduced should be rejected as invalid.

Every public entry point sends the path through normalizeAndValidateArtifactPath. That method trims it, turns a file URL into a decoded path, requires the outputs or uploads virtual prefix, and then runs isSafeArtifactPath. The safety check splits the relative part on "/" and refuses only an exact ".." segment. Its own comment says that ".", the empty segments left by doubled slashes, and names like "..x" all pass. When the checks succeed, the method returns the path exactly as it came in. The DTO, the share whitelist lookup, the extension checks and the bridge call all work on that raw spelling.

That is the gap. In prepareShareArtifactAccess the whitelist test is allowedPaths.contains(normalizedPath), which is exact string equality. The whitelist entries are probably stored in the plain form "/mnt/user-data/outputs/report.md". A request for "/mnt/user-data/outputs/./report.md" or "/mnt/user-data/outputs//report.md" names the same file but fails with "artifact is not shared by this snapshot". The same variants go to the bridge and into the log lines unchanged, so one file shows up under several names.

I want a canonical form produced in one place. I will add a canonicalizeArtifactPath step inside normalizeAndValidateArtifactPath, run after isSafeArtifactPath has accepted the path. It takes the matched virtual prefix and splits the rest on "/". It drops empty and "." segments and joins the rest with single slashes under the same prefix. Putting it in normalizeAndValidateArtifactPath means requireArtifactAccess, both prepareArtifactAccess overloads and the share path all get it without further changes. Running it again in the nested prepareArtifactAccess call from the share method does nothing, because the output is already canonical.

Another option would be to resolve paths with java.nio Path.normalize, or to fold ".." handling into the same step. I do not want that. The ".." rule is deliberately a hard refusal, and collapsing "a/../b" into "b" would quietly change what the safety check means. Dropping only "." and empty segments never changes which directory a path refers to. The ".." check also still runs first on the uncanonicalized segments, so nothing that is refused today becomes accepted.

Some edge cases need care. A path whose relative part reduces to nothing, such as "/mnt/user-data/outputs/./" or "/mnt/user-data/outputs//", passes isSafeArtifactPath today because "./" and "/" are not blank. After the change the helper returns null and the caller throws "artifact path is invalid". That matches the existing rule that the virtual root itself is not an artifact. A trailing slash as in "/mnt/user-data/outputs/dir/" loses the slash and becomes "/mnt/user-data/outputs/dir". Segments made only of spaces are not empty strings, so they stay as they are. Because getArtifactExtension reads the last dot of the whole path, "/mnt/user-data/outputs/a.md/." used to yield an empty extension. It now becomes "/mnt/user-data/outputs/a.md" and yields "md". The archive-member check still matches "x.zip//notes.md", because the canonical "x.zip/notes.md" still contains ".zip/".

Two examples. First, "/mnt/user-data/outputs/./report.md" through a share. Today the path is kept verbatim, the whitelist lookup misses, and the call throws. With the change it becomes "/mnt/user-data/outputs/report.md" and matches. Second, "file:///mnt/user-data/uploads//data.csv". Today it decodes to "/mnt/user-data/uploads//data.csv" and goes to the bridge in that form. With the change the bridge and the log receive "/mnt/user-data/uploads/data.csv".

Some comments need updating. The file header says paths are normalized while rejecting NUL and ".." segments, so it should also mention that "." and empty segments are dropped. The comment in isSafeArtifactPath says those segments pass. That is still true of the check itself, but it should point out that they are removed right afterwards. I will also note at the whitelist test that the comparison now uses the canonical spelling. Callers who already pass clean paths get exactly the same strings back, so existing behaviour for them is unchanged.

Tests should pin down several cases. Paths with "./", doubled and trailing slashes should map to their plain form through prepareArtifactAccess. A path that reduces to the bare root should throw "artifact path is invalid". ".." should still be refused even next to "." segments, as in "outputs/./../x.md". A share whitelist entry should match a request written with redundant segments. A file URL with a doubled slash should canonicalize after decoding.

@@ -2,7 +2,8 @@
  * Validates and resolves Dora session artifact paths, then reads, saves or installs artifacts
  * through the agent core bridge. Public entry points first build an access DTO from a trimmed
  * session ID and a path normalized to the outputs or uploads virtual root, rejecting NUL
- * characters and ".." segments. The overloads that take a user then require the session service to
+ * characters and ".." segments and dropping "." and empty segments so each location has one
+ * canonical spelling. The overloads that take a user then require the session service to
  * return the session for that user. Share access instead checks snapshot visibility and the
  * snapshot's artifact whitelist or uploaded-file paths. Extension checks run only after the access
  * checks: text preview, editable text under outputs only, and skill archives under outputs only.
@@ -169,6 +170,8 @@
         if (StringUtils.isBlank(sessionId)) {
             throw new IllegalArgumentException("Share snapshot has no session: " + shareId);
         }
+        // The whitelist is compared against the canonical path, so spellings with './' or doubled
+        // slashes match the same entry as the plain path.
         Set<String> allowedPaths = shareSnapshotService.getShareArtifactWhitelist(shareId.trim());
         if (!allowedPaths.contains(normalizedPath) && !shareSnapshotService.isShareUploadedFilePath(shareId.trim(), normalizedPath)) {
             throw new IllegalArgumentException("artifact is not shared by this snapshot: " + normalizedPath);
@@ -249,7 +252,37 @@
         if (normalizedPath == null || !isSafeArtifactPath(normalizedPath)) {
             throw new IllegalArgumentException("artifact path is invalid");
         }
-        return normalizedPath;
+        String canonicalPath = canonicalizeArtifactPath(normalizedPath);
+        if (canonicalPath == null) {
+            throw new IllegalArgumentException("artifact path is invalid");
+        }
+        return canonicalPath;
+    }
+
+    /**
+     * Drops '.' segments and the empty segments left by doubled or trailing slashes, so that
+     * '/mnt/user-data/outputs/./a//b.md' becomes '/mnt/user-data/outputs/a/b.md'. Returns null when
+     * nothing remains below the virtual root, e.g. for '/mnt/user-data/outputs/./'.
+     */
+    private String canonicalizeArtifactPath(String path) {
+        String validPrefix = resolveValidVirtualPrefix(path);
+        if (validPrefix == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.substring(validPrefix.length()).split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return validPrefix + builder;
     }
 
     private String normalizeArtifactPath(String path) {
@@ -299,7 +332,8 @@
             return false;
         }
         // Only an exact '..' segment is refused; '.', the empty segments produced by doubled
-        // slashes, and names such as '..x' all pass.
+        // slashes, and names such as '..x' all pass here. The '.' and empty segments are dropped
+        // afterwards by canonicalizeArtifactPath.
         String[] segments = relativePath.split("/");
         for (String segment : segments) {
             if ("..".equals(segment)) {
